The colour picker's slider looks draggable but behaves like a label: it stays under the selected swatch and jumps only when the finger crosses into another one. Touching down is also wrong, because it first selects and reports the swatch of the previous touch. The slider should stay under the finger during a drag and glide to the selected swatch on release. Touching down should select the swatch under the finger. A cancelled gesture should return to the swatch it began with, and the listener should hear about that. Selections made from code should still take effect at once.

The slider is drawn inside the loop over `colors`, in the branch where `i == selectIndex`, and its horizontal position comes from `rect.centerX()`. It can therefore only ever sit exactly below one of the swatches. Touch has no influence on it except through `selectIndex`, and inside one swatch a finger can move without anything on screen changing. For an icon that is meant to be a slider handle, that is the wrong feel.

The second problem is in `dispatchTouchEvent`. Only `ACTION_MOVE` and `ACTION_UP` write `touchX`, but the index calculation below the `when` runs for every event, including the down event. The field's own comment says that it keeps its value between events. A down event is thus evaluated with the position of the previous gesture, or with 0 if there has been none.

A concrete case uses the numbers from the existing comment, where a width of 1080 gives cells of about 83.08 px. Suppose a caller sets `selectIndex` to 7 on a fresh view and the user taps at x 500. On the down event the present code computes `floor(0 / 83.08)`, which is 0, so it selects swatch 0 and calls `onIndexSelected(0)`. The up event then computes 6 and calls the listener again. The user asked for one change and the listener hears two, the first of them for a colour nobody touched. With the new code the down event already yields 6, the listener is called once, and the up event finds the index unchanged.

For the drag itself I need a slider position that is separate from the selected index. I keep it in `sliderPosition`, measured in cells rather than pixels, so that 0 means centred below the first swatch and 12 below the last. The alternative is a pixel coordinate, but that goes stale whenever the view is measured with another width and needs a hook to correct it. In cells, the resting position is simply `selectIndex.toFloat()`, and `drawSlider` multiplies by the current `cellWidth` each time.

Continuing the example, a finger at 500 is 6.02 cells from the left edge, so `sliderPosition` becomes about 5.52 and the slider centre is drawn at 500, right under the finger. If the finger moves to 570, the index is still 6, and today nothing would be redrawn, with the slider staying at 540, the middle of that cell. Under the new code the position becomes about 6.36 and the slider is drawn at 570. At 600 the index turns to 7, and the marker and the tint follow.

The selection rule itself does not change. The index is still the floor of x divided by the cell width, clamped to the valid range, and the listener still fires only when the index differs from the current one. The slider is clamped as well, to the centres of the outer swatches. A finger at -20 gives index 0 and position 0, and one at 1100 gives index 12 and position 12, so dragging past an edge leaves the slider where it would rest anyway.

On release the slider may be up to half a cell away from the middle of its swatch. Snapping there instantly would look like a glitch after a smooth drag, so `finishDrag` runs a `ValueAnimator` of 150 ms from the current position to the selected index. It is a platform class, so no new dependency is involved. I considered leaving the slider wherever the finger lifted, but then its place would suggest a value between two colours, and the picker has no such value.

The setter of `selectIndex` needs care because both callers and touch handling go through it. When no finger is down, an assignment stops any glide in progress and puts the slider directly below the new swatch, so selection from code stays as immediate as it is now. While `isDragging` is true, the setter leaves the slider alone. Without that distinction, every crossing into a new cell would pull the slider away from the finger, and a listener that assigns `selectIndex` in its callback would do the same.

Selecting on the down event makes cancellation matter more. If the picker sits in a scrolling container, a vertical scroll can begin on a swatch, and the container then takes over the gesture and sends `ACTION_CANCEL`. Today a cancel keeps whatever the last move selected. With selection on down, merely starting to scroll would change the colour for good. So I remember the index in `startIndex` at the down event and go back to it on cancel.

That return goes through the same function as any other touch selection, so the listener is told about it when the index actually differs. I know that `BoardColorActivity` implements the listener and looks up its colour with `getColorAt(index)`, so a silent return would leave the activity holding a colour that the picker no longer shows. In the example, a gesture that starts with 7 selected and touches 500 reports 6, and on cancel it reports 7.

A caller may have assigned an index outside the list, which matches no swatch. `drawSlider` returns early in that case, so still no slider appears. If a gesture starts from such an index and is cancelled, I keep the swatch the finger chose instead of returning, because reporting an index without a swatch to the listener would be new and of no use to it.

While `cellWidth` is 0, dividing by it gives NaN or infinity. The present code happens to survive that through the integer conversion and the clamp, but a NaN stored in `sliderPosition` would not be harmless. I therefore ignore touches until the cells have a width. An unmeasured view should not receive touches in practice, so users should not notice. Detaching the view also needs handling: the animator is cancelled in `onDetachedFromWindow` and the slider is put at its resting position, so a glide does not go on for a view that has left the window.

Drawing the slider moves out of the swatch loop into its own function, since it no longer belongs to one particular swatch. Its vertical formula and the `SRC_ATOP` tint carry over with the same values, so a picker at rest should look as it does now. The `touchX` field has no purpose left once each event passes its own x on. I leave multi-touch as it is: `event.x` still refers to the first pointer, and tracking a particular finger would be a separate matter.

Tests should pin down the event sequences with a measured view of width 1080. After `selectIndex = 7`, a down at 500 must call the listener exactly once with 6, and an up at the same place must not call it again. A down at 500 followed by a cancel must report 6 and then 7, and leave `selectIndex` at 7. Moves to -20 and 1100 must give 0 and 12. Assigning `selectIndex` directly must never call the listener. The glide is harder to assert, so I would check by hand that the slider stays under the finger, settles after release, and jumps when code assigns an index during the glide.

@@ -3,12 +3,14 @@
  * icon below it, and lets the user pick a swatch by touch. onMeasure splits the available width
  * evenly among the colours and stores it in cellWidth, which onDrawContent and dispatchTouchEvent
  * both depend on, so nothing is drawn or hit-tested meaningfully before the first measure. Touch
- * handling turns the last move or up x position into an index and assigns selectIndex, whose
- * setter redraws. The listener is then told about the new index. getColorAt turns that index back
- * into a colour.
+ * handling turns the x position of each down, move and up into an index and assigns selectIndex,
+ * whose setter redraws. The listener is then told about the new index. The slider follows the
+ * finger during a drag and glides to the selected swatch afterwards; a cancelled gesture goes back
+ * to the swatch it began with. getColorAt turns an index back into a colour.
  */
 package com.alvato.vault.ui.theme.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -32,6 +34,9 @@
 class BoardColorPickerView : BaseCustomView {
 
     interface OnIndexSelectListener {
+        /**
+         * Called when touch changes the index, also when a cancelled gesture changes it back.
+         */
         fun onIndexSelected(index: Int)
     }
 
@@ -77,10 +82,19 @@
      */
     private var cellWidth = 0f
     /**
-     * Keeps its value between events, so an event other than move or up reuses the previous
-     * position.
-     */
-    private var touchX = 0f
+     * Centre of the slider in cells: 0 is below the first swatch and 12 below the last, whatever
+     * the width.
+     */
+    private var sliderPosition = 0f
+    /**
+     * True while a finger drags the slider; assigning selectIndex then does not move it.
+     */
+    private var isDragging = false
+    /**
+     * The selectIndex at the last down event, which a cancelled gesture goes back to.
+     */
+    private var startIndex = 0
+    private var settleAnimator: ValueAnimator? = null
 
     var listener: OnIndexSelectListener ?= null
     /**
@@ -90,6 +104,11 @@
     var selectIndex = 0
         set(value) {
             field = value
+            if (!isDragging) {
+                // Without a finger on it the slider goes straight below the new swatch.
+                settleAnimator?.cancel()
+                sliderPosition = value.toFloat()
+            }
 
             invalidate()
         }
@@ -127,6 +146,14 @@
         setMeasuredDimension(width, (cellWidth + sliderBmp.height).toInt() + spacing)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // End any drag or glide, so that the slider is at rest if the view is attached again.
+        settleAnimator?.cancel()
+        isDragging = false
+        sliderPosition = selectIndex.toFloat()
+    }
+
     override fun onDrawContent(canvas: Canvas) {
         super.onDrawContent(canvas)
 
@@ -155,17 +182,23 @@
                     bitmapPaint.colorFilter = colorFilter2
                 }
                 canvas.drawBitmap(selectBmp, bitmapLeft, bitmapTop, bitmapPaint)
-
-                val bottomBitmapLeft = rect.centerX() - sliderBmp.width * 0.5f
-                // The slider is centred cellWidth + spacing below the swatch centre, i.e. in the
-                // row under the swatches.
-                val bottomBitmapTop = rect.centerY() - sliderBmp.height * 0.5f + cellWidth + spacing
-                // SRC_ATOP replaces the bitmap's colour with the swatch colour while keeping the
-                // bitmap's own alpha shape.
-                bitmapPaint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                canvas.drawBitmap(sliderBmp, bottomBitmapLeft, bottomBitmapTop, bitmapPaint)
-            }
-        }
+            }
+        }
+
+        drawSlider(canvas)
+    }
+
+    private fun drawSlider(canvas: Canvas) {
+        if (selectIndex !in colors.indices) return
+
+        val sliderLeft = (sliderPosition + 0.5f) * cellWidth - sliderBmp.width * 0.5f
+        // The slider is centred cellWidth + spacing below the swatch centre, i.e. in the row under
+        // the swatches.
+        val sliderTop = cellWidth * 0.5f - sliderBmp.height * 0.5f + cellWidth + spacing
+        // SRC_ATOP replaces the bitmap's colour with the swatch colour while keeping the bitmap's
+        // own alpha shape.
+        bitmapPaint.colorFilter = PorterDuffColorFilter(colors[selectIndex], PorterDuff.Mode.SRC_ATOP)
+        canvas.drawBitmap(sliderBmp, sliderLeft, sliderTop, bitmapPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -174,22 +207,26 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Without a cell width a position cannot be turned into a cell.
+        if (cellWidth == 0f) return true
+
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                startIndex = selectIndex
+                dragTo(event.x)
+            }
             MotionEvent.ACTION_MOVE -> {
-                touchX = event.x
+                dragTo(event.x)
             }
             MotionEvent.ACTION_UP -> {
-                touchX = event.x
-            }
-        }
-
-        // Cell under the last move/up position
-        val result = floor(touchX / cellWidth).toInt().coerceIn(0, colors.size - 1)
-        // With width 1080, touchX 500 gives floor(500 / 83.08) = 6; positions past either edge
-        // clamp to 0 or 12. The listener fires only when the index actually changes.
-        if (selectIndex != result) {
-            selectIndex = result
-            listener?.onIndexSelected(result)
+                dragTo(event.x)
+                finishDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // An index without a swatch is never reported, so the last swatch stays then.
+                if (isDragging && startIndex in colors.indices) selectByTouch(startIndex)
+                finishDrag()
+            }
         }
         return true
     }
@@ -200,4 +237,42 @@
         if (index !in colors.indices) return Color.WHITE
         return colors[index]
     }
+
+    private fun dragTo(x: Float) {
+        settleAnimator?.cancel()
+        isDragging = true
+
+        val cells = x / cellWidth
+        val lastIndex = colors.size - 1
+        // With width 1080, x 500 gives 500 / 83.08 = 6.02 cells: index 6 and slider position 5.52.
+        // Positions past either edge clamp to 0 or 12.
+        sliderPosition = (cells - 0.5f).coerceIn(0f, lastIndex.toFloat())
+        selectByTouch(floor(cells).toInt().coerceIn(0, lastIndex))
+        // The slider also moves within a cell, where selectIndex is not assigned.
+        invalidate()
+    }
+
+    private fun selectByTouch(index: Int) {
+        // The listener fires only when the index actually changes.
+        if (selectIndex != index) {
+            selectIndex = index
+            listener?.onIndexSelected(index)
+        }
+    }
+
+    /**
+     * Lets go of the slider, which glides from where it is to the selected swatch.
+     */
+    private fun finishDrag() {
+        isDragging = false
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofFloat(sliderPosition, selectIndex.toFloat()).apply {
+            duration = 150L
+            addUpdateListener {
+                sliderPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
 }
